The idle helper can only run a fixed ten-pass empty loop. The runtime may remove that loop, so no caller can rely on any delay from it. We need waits that mean something: one that blocks the calling thread for at least a requested time and reports how long it took, and one that waits for a condition but gives up after a limit and says which happened. Both must respond to thread interruption and must not burn a core during long waits. The fifty existing spin methods must keep working exactly as they do.

The header describes fifty instance methods that each count an int from 0 up to 10 with an empty body, and says that all a call produces is time spent. The Javadoc on spinTenTimesC25 is franker: a loop with no observable effect may be removed by the runtime, so there is no guaranteed minimum delay. Taken together, a class named for idle waiting offers no wait that a caller can depend on. That is the gap I want to close.

The cause is in the loop itself. In spinTenTimesC01 the counter is local, the body is empty, and nothing computed is kept. A just-in-time compiler is free to drop it entirely. Even if it survives, ten increments take a negligible and machine-dependent time. Raising the bound from 10 to something larger would not help, because the same reasoning lets the compiler discard a longer empty loop, and no iteration count translates into a known duration.

So the end of a wait has to be decided by a clock, not by a number of passes. I use System.nanoTime, because it is meant for measuring elapsed time and is not affected by someone adjusting the system date. Comparing differences from a start reading, rather than absolute values, also keeps the arithmetic sound if the raw readings are negative or wrap around.

I considered making the fifty spins themselves wait for real. That would alter the timing of every existing call, and those methods take no parameters, so I would have to invent a duration for them. Their documentation already says they promise no delay. Leaving their loops alone and adding separate timed waits gives new callers what they need without surprising existing ones. The new methods are package-private, like the spins.

The first wait, idleAtLeast, takes a duration and a TimeUnit and returns the elapsed nanoseconds it measured. Returning the measurement is useful because a minimum delay is only a lower bound: scheduling can make it longer, and a caller may want to know by how much. The loop ends only once the measured time has reached the limit, so a normal return with a positive duration never reports less than was asked for.

The second, idleUntil, takes a BooleanSupplier and a maximum duration, and returns true when the condition holds or false when time runs out. I test the condition before reading the clock on every round. An already satisfied condition therefore returns at once whatever the limit, and one that becomes true during the last pause is still seen as success rather than reported as a timeout.

A pure spin between clock readings would react quickly but occupy a core for the whole wait. A plain Thread.sleep would be cheap but coarse for short waits. I combine them in stages: rounds 0 to 99 call spinTenTimesC01, rounds 100 to 199 call Thread.yield, and every later round parks for at most 100,000 nanoseconds. It does not matter if the runtime removes the ten-pass burst, because the clock reading after it decides whether to continue.

Both waits share the staging through one private method, pause, which returns the round number to use next. It stops counting at 200. Without that cap, a wait lasting days could push the int past its maximum, turn it negative, and drop the thread back into the spinning stage for a very long time. Capping it keeps a long wait parked once it has got there.

Take idleAtLeast(1, TimeUnit.MILLISECONDS). The limit becomes 1,000,000 nanoseconds. If the wait has reached the parking stage and 950,000 nanoseconds have passed, the next park is limited to the remaining 50,000 rather than the full 100,000, and the loop then reads the clock again. The method returns 1,000,000 or more. Today the nearest thing is a call to spinTenTimesC01, which leaves its loop with i at 10 and may take practically no time at all.

Now take idleUntil with a condition that is always false and a duration of zero. The condition is evaluated once, the remaining time is zero or less, and the result is false without any pause. With a condition that is already true, the same call gives true. For idleAtLeast a zero or negative duration skips the loop and returns 0. Nothing today can express either of these requests, since the spins have no parameters and no return value.

Extreme durations need a little care. TimeUnit.toNanos saturates instead of overflowing, so a huge duration becomes Long.MAX_VALUE, which is effectively forever. A huge negative one becomes Long.MIN_VALUE, and subtracting elapsed time from that would wrap to a large positive remainder in idleUntil. I clamp the limit to zero there. In idleAtLeast a negative limit fails the first comparison, so it needs no clamp.

For interruption I follow the convention of Thread.sleep: pause checks the flag, clears it and throws InterruptedException. That also avoids a trap, because LockSupport.parkNanos returns immediately while the flag is set, and ignoring it would turn the parking stage into a busy loop. An interrupt that arrives during the final pause may go unnoticed by the wait, but then the flag stays set for the caller. A call that needs no pause does not check the flag. Parking may also return early for other reasons, which is harmless since the time is measured again, though it can use up a permit meant for the caller's own parking.

The package name contains ui, so some callers probably run on an interface thread. These waits block whoever calls them, and I say in the Javadoc of idleAtLeast that it does not belong on a thread that paints or handles events. The comments need attention too: the class can no longer claim to declare no fields, although the new ones are constants and instances remain equivalent. The header should mention the waits, spinTenTimesC01 should say it now serves them, and spinTenTimesC25 should point to the method that does give a minimum.

Tests should pin down that idleAtLeast never returns less than a positive requested duration, and that zero and negative durations return 0. For idleUntil they should cover a condition true from the start, one that turns true after a few evaluations, one that never does, and a zero limit that evaluates the condition exactly once. Setting the interrupt flag before a positive wait should give InterruptedException with the flag cleared. I would avoid tight upper bounds on elapsed time, since a loaded machine can stretch any wait and make such a test fail for no good reason.

@@ -1,4 +1,7 @@
 /*
+ * Offers two timed waits: idleAtLeast blocks for a minimum time, idleUntil blocks until a condition
+ * holds or a time limit is reached. Both measure with System.nanoTime and can be interrupted.
+ *
  * Holds fifty package-private instance methods, suffixed C01 to C50, each of which counts an int
  * from 0 up to 10 with an empty loop body. None of them has parameters, a return value or access
  * to a field, so the class keeps no shared state. Calls need no particular order and do not
@@ -6,15 +9,29 @@
  */
 package cn.calrito.sunny.plugin.ui.idle23;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+
 /**
- * The class declares no fields and no constructor, so the compiler-provided public no-argument
- * constructor applies and all instances are equivalent.
+ * The class declares no fields other than constants and no constructor, so the compiler-provided
+ * public no-argument constructor applies and all instances are equivalent.
  */
 public class IdleWaitThree {
+    /** A timed wait spins in the rounds below this number. */
+    private static final int SPIN_ROUNDS = 100;
+
+    /** A timed wait yields from SPIN_ROUNDS up to this number and parks from here on. */
+    private static final int YIELD_ROUNDS = 200;
+
+    /** The longest single park, which bounds how late a timed wait looks at its condition. */
+    private static final long MAX_PARK_NANOS = 100000L;
+
     void spinTenTimesC01() {
       // The semicolon ending the for statement gives it an empty body. The counter goes from 0 to
       // 9 over ten passes; after the tenth increment i is 10, the eleventh comparison fails and
-      // control leaves the method. Nothing the loop computes is kept.
+      // control leaves the method. Nothing the loop computes is kept. The timed waits at the end of
+      // the class use this burst between clock readings and never rely on how long it takes.
       for (int i=0; i<10; ++i);
     }
   
@@ -112,7 +129,8 @@
 
     /**
      * This matches every other C method. A loop with no observable effect may be removed by the
-     * runtime, so the method does not guarantee any minimum delay.
+     * runtime, so the method does not guarantee any minimum delay. A caller that needs one uses
+     * idleAtLeast instead.
      */
     void spinTenTimesC25() {
         for (int i=0; i<10; ++i);
@@ -221,4 +239,73 @@
    void spinTenTimesC50() {
         for (int i=0; i<10; ++i);
     }
+
+    /**
+     * Blocks the calling thread until at least the given time has passed. The wait may take longer
+     * than asked, so it does not belong on a thread that paints or handles events.
+     *
+     * @param duration the minimum time to wait; zero or less returns at once
+     * @param unit the unit of duration
+     * @return the measured waiting time in nanoseconds, 0 if there was nothing to wait for
+     * @throws InterruptedException if the thread is found interrupted before a pause; the interrupt
+     *         status is cleared
+     */
+    long idleAtLeast(long duration, TimeUnit unit) throws InterruptedException {
+        final long limit = unit.toNanos(duration);
+        final long start = System.nanoTime();
+        long elapsed = 0L;
+        int round = 0;
+        while (elapsed<limit) {
+            round = pause(round, limit-elapsed);
+            elapsed = System.nanoTime()-start;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Blocks the calling thread until the condition holds or the given time has passed. The
+     * condition is evaluated on the calling thread, at least once and before each look at the
+     * clock, so it should be quick and free of side effects.
+     *
+     * @param condition what to wait for
+     * @param maxDuration the longest time to wait; zero or less evaluates the condition only once
+     * @param unit the unit of maxDuration
+     * @return true if the condition held, false if the time ran out first
+     * @throws InterruptedException if the thread is found interrupted before a pause; the interrupt
+     *         status is cleared
+     */
+    boolean idleUntil(BooleanSupplier condition, long maxDuration, TimeUnit unit)
+            throws InterruptedException {
+        // Without the lower bound, a limit of Long.MIN_VALUE would wrap around below.
+        final long limit = Math.max(0L, unit.toNanos(maxDuration));
+        final long start = System.nanoTime();
+        int round = 0;
+        while (!condition.getAsBoolean()) {
+            final long remaining = limit-(System.nanoTime()-start);
+            if (remaining<=0L) {
+                return false;
+            }
+            round = pause(round, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Makes one pause of a timed wait: a short spin at first, then a yield, then a park that is no
+     * longer than the remaining time. Returns the round to pass in next, which stops growing at
+     * YIELD_ROUNDS so that a very long wait cannot overflow it.
+     */
+    private int pause(int round, long remainingNanos) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        if (round<SPIN_ROUNDS) {
+            spinTenTimesC01();
+        } else if (round<YIELD_ROUNDS) {
+            Thread.yield();
+        } else {
+            LockSupport.parkNanos(Math.min(MAX_PARK_NANOS, remainingNanos));
+        }
+        return Math.min(round+1, YIELD_ROUNDS);
+    }
 }
